When the label widget is set to show the template name, the "(Template title)" part is rendered inside the test run's own link. Clicking the template name opens the test run rather than the template, and hovering over it shows the run's tooltip. Users who see a template name expect to be able to follow it to that template. The template name should become its own link to the template, with the template's label as its tooltip. The visible text should still read "Run title (Template title)", and the widget should look and behave the same when the option is off.

Today `render` builds a container div, puts one anchor in it whose href comes from `testRun.getReference()`, and hands the anchor's content builder to `appendLabelAndReturnTooltip`. That method writes the run's title span. When `showTemplateName` is on and `testRun.fields().template().getIfCan()` gives a template, it also writes a span with the `cydevia-TestRunLabelWidget-templateLabel` class holding " (", the template's title and ")". Because all of this goes into `anchor.append()`, the template title is part of the run's link. The only tooltip is `testRun.label()`, set on the run's anchor.

The need comes straight from that structure. A template name that sits inside the run's link can never take the user to the template. Hovering over it also describes the run and not the template. The template is a `TestRun` like the run itself, so it has the same `getReference()` and `label()` that the run's link already uses. Nothing is missing to link it properly except the layout.

I can't fix this by putting a second anchor inside the first, because nested anchors are not valid HTML and browsers would break them up unpredictably. So the template part has to move out of the run's anchor. It becomes a sibling inside the container div. I take `containerDiv.append()` once and keep it as `containerContent`. The run's anchor goes into it first. The templateLabel span, if there is one, follows in the same content builder. The code already appends several tags to one content builder, so that pattern is safe.

To avoid copying the href logic, `appendAnchor` takes the run it should point at. The run's anchor passes `testRun` and the template's anchor passes the template. The private method that returned a tooltip no longer fits, because each anchor now has its own tooltip. I split it into `appendRunLabel`, which writes the run's title span as before, and `appendTemplateLabel`, which writes the templateLabel span. Inside that span, " (" and ")" stay plain text and only the template title is wrapped in an anchor to the template. That anchor's title is `template.label()`. As before, each anchor's title is set only after its content has been appended, so I keep the existing ordering for both.

The template lookup now happens only when the flag is on. I use `showTemplateName ? testRun.fields().template().getIfCan() : null` followed by a null check. That gives the same cases as the old `showTemplateName && template != null`. Flag off means no template part. Flag on with no readable template means only the run's title. Flag on with a template adds the linked template part. The only difference is that we no longer ask for the template when we won't use it.

Take a run titled "Login smoke" whose template is titled "Smoke base". With the flag on, the present lines produce a div holding one anchor to the run, with title "Login smoke". That anchor contains the run span and then the templateLabel span " (Smoke base)", so both parts open the run. With the new lines, the div holds the run's anchor, containing only "Login smoke" with title "Login smoke". After it comes the templateLabel span with " (", an anchor to the template titled "Smoke base" around the template's title, and ")". The visible text is still "Login smoke (Smoke base)". With the flag off, both versions produce the same single anchor with its span and its tooltip.

The comments also need updating. The file header says the template title follows in parentheses and that the tooltip comes from the tooltip-returning method. It should now describe the template part as a separate link after the run's anchor, and each anchor taking its own run's label as title. The comment on `appendAnchor` should talk about the target's reference, not the test run's. Stylesheets that select the templateLabel span as a descendant of the run's anchor would probably need a look. The class name itself stays the same, and the span is still inside the container div.

A test should check a few things. With the flag on and a template present, the container holds two anchors whose hrefs point at the run and at the template. Their titles should be the run's and the template's labels, and the parentheses should sit outside the template anchor. With the flag on and no template, and with the flag off, the output should be the single run anchor exactly as it is rendered today.

@@ -1,9 +1,9 @@
 /*
  * Renders a test run as a linked label: a div holds an anchor whose href points at the test run.
  * Inside the anchor is a span with the run's title, shown without an icon. When showTemplateName
- * is set and a template can be read, the template's title follows in parentheses. The anchor's
- * title attribute is set only after the content is appended, using the value returned by
- * appendLabelAndReturnTooltip.
+ * is set and a template can be read, the template's title follows in parentheses, after the run's
+ * anchor, as a link of its own that points at the template. Each anchor's title attribute is set
+ * only after its content is appended, using the label of the run that the anchor points at.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -33,40 +33,43 @@
     protected void render(@NotNull HtmlFragmentBuilder builder) {
         HtmlTagBuilder containerDiv = builder.tag().div();
         containerDiv.attributes().className("cydevia-TestRunLabelWidget-container");
-        HtmlTagBuilder anchor = appendAnchor(containerDiv.append());
-        // The tooltip comes back from the same step that writes the visible label, and it is then
-        // applied to the anchor that already holds that content.
-        String tooltip = appendLabelAndReturnTooltip(anchor.append());
-        anchor.attributes().title(tooltip);
+        HtmlContentBuilder containerContent = containerDiv.append();
+        HtmlTagBuilder anchor = appendAnchor(containerContent, testRun);
+        // The tooltip is always the test run's own label, whether or not the template name is
+        // shown, and it is applied to the anchor once that anchor already holds the visible label.
+        appendRunLabel(anchor.append());
+        anchor.attributes().title(testRun.label());
+        // getIfCan can yield null, and the template part appears only when the flag is on and a
+        // template is present. With the flag on and no template, only the run title shows.
+        TestRun template = showTemplateName ? testRun.fields().template().getIfCan() : null;
+        if (template != null) {
+            appendTemplateLabel(containerContent, template);
+        }
+    }
+
+    private void appendRunLabel(@NotNull HtmlContentBuilder builder) {
+        HtmlTagBuilder span = builder.tag().span();
+        testRun.render().withTitle().withIcon(false).htmlTo(span.append());
+    }
+
+    private void appendTemplateLabel(@NotNull HtmlContentBuilder builder, @NotNull TestRun template) {
+        HtmlTagBuilder templateLabelBuilder = builder.tag().span();
+        templateLabelBuilder.attributes().className("cydevia-TestRunLabelWidget-templateLabel");
+        HtmlContentBuilder append = templateLabelBuilder.append();
+        // The result reads like "Run title (Template title)": the parentheses stay plain text in the
+        // span with the templateLabel class, and only the template title links to the template.
+        append.text(" (");
+        HtmlTagBuilder templateAnchor = appendAnchor(append, template);
+        template.render().withTitle().withIcon(false).htmlTo(templateAnchor.append());
+        templateAnchor.attributes().title(template.label());
+        append.text(")");
     }
 
     @NotNull
-    private String appendLabelAndReturnTooltip(@NotNull HtmlContentBuilder builder) {
-        HtmlTagBuilder span = builder.tag().span();
-        testRun.render().withTitle().withIcon(false).htmlTo(span.append());
-        // getIfCan can yield null, and the template part appears only when the flag is on and a
-        // template is present. With the flag on and no template, only the run title shows.
-        TestRun template = testRun.fields().template().getIfCan();
-        if (showTemplateName && template != null) {
-            HtmlTagBuilder templateLabelBuilder = builder.tag().span();
-            templateLabelBuilder.attributes().className("cydevia-TestRunLabelWidget-templateLabel");
-            HtmlContentBuilder append = templateLabelBuilder.append();
-            // The result reads like "Run title (Template title)", wrapped in a span with the
-            // templateLabel class.
-            append.text(" (");
-            template.render().withTitle().withIcon(false).htmlTo(append);
-            append.text(")");
-        }
-        // The tooltip is always the test run's own label, whether or not the template name is
-        // shown.
-        return testRun.label();
-    }
-
-    @NotNull
-    private HtmlTagBuilder appendAnchor(@NotNull HtmlContentBuilder builder) {
+    private HtmlTagBuilder appendAnchor(@NotNull HtmlContentBuilder builder, @NotNull TestRun target) {
         HtmlTagBuilder anchor = builder.tag().a();
-        // The link is built from the test run reference, using the builder's context.
-        anchor.attributes().href(testRun.getReference().createLink(builder.context()));
+        // The link is built from the target's reference, using the builder's context.
+        anchor.attributes().href(target.getReference().createLink(builder.context()));
         return anchor;
     }
 
